The album feed has no proper end and no state of its own for loading further pages. When the last page has arrived and carries no index, asking for more fetches the first page again and replaces the list the user has scrolled through. Two requests in quick succession fetch the same page twice. Screens should be able to observe whether a further page is loading, has failed, may be requested or does not exist. Further requests should be ignored while one is loading, and after a network page that does not report more, until a refresh. A failed request must stay repeatable.

Today loadMore does one thing: it calls loadAlbumCardPage with whatever cardIndex holds. Its own comment says that it does not check cardHasMore. The page loader does record cardHasMore from the response, with false when the field is missing, but loadMore never acts on that value. The outcome of every successful network page goes to cardLoadLiveData as a plain Resource.success(null), which does not say whether the page came from loadMore or from refresh, or whether another page follows.

The worst consequence is at the end of the feed. A response without an index sets cardIndex to null, and null also means "first page". Suppose three pages of ten cards are loaded and the third one has no index and hasMore false. albumCards holds 30 cards. One more loadMore requests the page for a null index, and the first page replaces the list, so the user drops from 30 cards back to 10. With the new lines the third page sets the load-more state to END, the next loadMore requests nothing, and the 30 cards stay.

The second gap is overlap. Suppose cardIndex is 20 and a scroll listener calls loadMore twice before the first response arrives. Both calls read 20, both fetch the same page, and both add its cards to albumCards, so ten cards appear twice. With the new lines the first call sets LOADING before it suspends. The second call sees LOADING and does nothing, so the page is added once.

I want one observable state that covers both cases and also gives a list footer something to show. Four values are enough: IDLE, LOADING, FAILED and END. I prefer a separate LiveData to extra values on cardLoadLiveData, because existing observers of cardLoadLiveData probably treat each value as the result of a card load, and a new loading value there could change what they show. Everything that cardLoadLiveData posts for a page that is really requested stays as it is.

The simplest guard would be to return from loadMore whenever cardHasMore is false. I decide against it because that flag can be false before any page has answered; I would have to check its starting value in FeedRepo. If it starts as false and the first cards come from a cache, such a guard could block paging until a refresh. Instead, loadMore stops only when the state is END, and END is posted only after a network page has succeeded and left cardHasMore false. I still test cardHasMore next to END, because other code can set it: classes such as RefreshCoroutine, LoadMoreCoroutine and LoadMoreAlbumsCoroutine hold this controller and may reset the flag directly. If one of them sets it back to true, loadMore works again even though the last posted state is still END.

The success state belongs in loadAlbumCardPage, right after cardHasMore is assigned, rather than in loadMore. refresh goes through the same function, so a refresh whose only page is also the last one reports END without any further code. A response that omits hasMore already counts as false there, and it now ends paging as well, even if it carries an index. That follows the meaning the flag already has. A page that has no index but does report more keeps today's behaviour, so loadMore still fetches the first page in that case, and the comment in that place has to say so.

Failure is handled in loadMore itself, because only a failed further page should show a retry footer. After the page call, a state that is still LOADING means that no success has replaced it, so it becomes FAILED. I put this check in a finally block, so that an exception from the load cannot leave the state on LOADING and block every later call until a refresh. FAILED does not stop loadMore: the next call moves to LOADING and requests the page for the same cardIndex, which is exactly a retry.

refresh sets cardIndex to null and cardHasMore to true before it loads, so the footer has to leave END or FAILED at the same moment. Posting IDLE there does that. If the refresh fails, the state stays IDLE and loadMore fetches the first page, as it does today. If a loadMore is in flight when refresh starts, the finally block finds IDLE rather than LOADING and does not report a failure for a request that the refresh has overtaken. The two responses can still arrive in either order, as they can now, and I leave that alone.

One effect on callers needs a check. An ignored loadMore posts nothing to cardLoadLiveData. A screen that starts a spinner and waits there for a result should consult the new state first.

Tests should pin down that a last page posts END and that a following loadMore makes no request and keeps the list. They should also cover two calls in a row giving one request, a failure giving FAILED followed by a successful retry, and refresh after END making loadMore work again when more pages exist.

@@ -4,7 +4,8 @@
  * set it next tries the stored cache and refreshes from the network in the background. Otherwise
  * it waits for the preload to finish and then calls the network. Preloaded or cached lists are
  * copied into focusImages or albumCards and then emptied, so each is used at most once. Paging
- * state lives in FeedRepo: refresh resets it and loadMore continues from it.
+ * state lives in FeedRepo: refresh resets it and loadMore continues from it until a network page
+ * reports that nothing follows. loadMoreStateLiveData tells the UI where loadMore stands.
  */
 package com.iqiyi.pizza.recommend.albums
 
@@ -32,6 +33,28 @@
 
     data class CategoryAlbumLoadParams(val categoryId: Long, val refreshReason: Int, var newAlbumSize: Int = 0)
 
+    /**
+     * Where loading further album card pages stands.
+     */
+    enum class LoadMoreState {
+        /**
+         * Another page may be requested.
+         */
+        IDLE,
+        /**
+         * A page requested by loadMore is on its way; further loadMore calls are ignored.
+         */
+        LOADING,
+        /**
+         * The last loadMore did not succeed; calling it again retries the same page.
+         */
+        FAILED,
+        /**
+         * The last network page reported that nothing follows; loadMore is ignored until a refresh.
+         */
+        END
+    }
+
     var currentItem = -1
 
     /**
@@ -50,6 +73,11 @@
      * Set from refresh's page result or from finishRefresh.
      */
     val refreshStateLiveData = MutableLiveData<Boolean>()
+    /**
+     * Has no value until loadMore or refresh is called or a network page arrives; preloaded and
+     * cached cards do not set it.
+     */
+    val loadMoreStateLiveData = MutableLiveData<LoadMoreState>()
 
     val focusImages = mutableListOf<AlbumFocusImage>()
     val albumCards = mutableListOf<AlbumCard>()
@@ -250,10 +278,12 @@
                 }
                 albumCards.addAll(list)
             }
-            // If the response has no index, cardIndex becomes null, and the next loadMore fetches
-            // the first page again, replacing the list.
+            // If the response has no index, cardIndex becomes null. The next loadMore then fetches
+            // the first page again and replaces the list, unless cardHasMore is false: in that
+            // case the state becomes END and loadMore stops.
             cardIndex = res.successData?.index
             cardHasMore = res.successData?.hasMore ?: false
+            loadMoreStateLiveData.value = if (cardHasMore) LoadMoreState.IDLE else LoadMoreState.END
             cardLoadLiveData.value = Resource.success(null)
         } else if (res is PizzaFailure) {
             cardLoadLiveData.value = Resource.error(null, res.failureMessage, res.failureCode)
@@ -286,15 +316,32 @@
         }
     }
 
+    /**
+     * Loads the page at the current cardIndex. Does nothing while an earlier loadMore is running
+     * or once the end of the feed is reached.
+     */
     fun loadMore() = launchUI {
-        // Uses the current cardIndex and does not check cardHasMore itself.
-        loadAlbumCardPage()
+        val state = loadMoreStateLiveData.value
+        // cardHasMore is checked too, because code outside this class can set it back to true.
+        val isAtEnd = state == LoadMoreState.END && !cardHasMore
+        if (state != LoadMoreState.LOADING && !isAtEnd) {
+            loadMoreStateLiveData.value = LoadMoreState.LOADING
+            try {
+                loadAlbumCardPage()
+            } finally {
+                // A successful page has already replaced LOADING with IDLE or END.
+                if (loadMoreStateLiveData.value == LoadMoreState.LOADING) {
+                    loadMoreStateLiveData.value = LoadMoreState.FAILED
+                }
+            }
+        }
     }
 
     fun refresh() = launchUI {
         // Clearing the index makes the next page the first page, which replaces albumCards.
         cardIndex = null
         cardHasMore = true
+        loadMoreStateLiveData.value = LoadMoreState.IDLE
         refreshStateLiveData.value = loadAlbumCardPage()?.isSuccessful
     }
 
